The customise dialog wires its callbacks in two different styles. The back-invoked callback is a lambda, but the key, dismiss and button-click listeners are anonymous inner classes. These are several lines of boilerplate each and are harder to scan than the logic they wrap. The button report is also written twice, with different receivers: once for clicks and once for the back handling. Please bring all the listeners to the concise style the file already uses and keep a single path for reporting a button. What native receives, and when, must not change.

Today the dialog sets up four callbacks. Only the one for `OnBackInvokedDispatcher` on Tiramisu and later is a lambda. The key listener is a full anonymous `DialogInterface.OnKeyListener` with an `@Override` on `onKey`. The dismiss listener is an anonymous `DialogInterface.OnDismissListener`. Each button gets an anonymous `View.OnClickListener`. Every one of these interfaces has a single abstract method, so each is a lambda target. The file already compiles a lambda, so the language level is not a constraint. The mix is a leftover idiom, not a deliberate choice.

The boilerplate hides what each listener does. The dismiss listener is six lines of wrapper around one call, `F2FAndroidJNI.dialogCallbackVisible(dialog.hashCode(), tag, false)`. The click listener body has to write `F2F_Dialog.this.hashCode()` because a plain `hashCode()` inside the anonymous class would return the listener's hash, not the dialog's. That is a real trap. Anyone who later edits that body and drops the qualifier would send native a hash it has never seen, and no callback would match.

That trap is the strongest reason for lambdas here, beyond brevity. Inside a lambda, `this` and unqualified method calls refer to the enclosing instance. The inner-class scoping problem goes away completely.

The second awkwardness is that reporting a button is written out twice. `makeButton` calls `dialogCallFuncBtn` with the dialog's hash and the index, then calls `dismiss()`. `onBack` does the same pair with an index chosen from `mButtonCount`. Both mean "this button was pressed, tell native and close." I will move that pair into one private method. The click lambda calls it with its captured `index`. `onBack` calls it with `mButtonCount == 2 ? 1 : 0` after its existing `isShowing()` check. The click path has never checked `isShowing()`, and I will not add that check, so clicks behave exactly as now.

I considered a smaller option: turn only the dismiss and click listeners into lambdas and leave the key listener as it is, since its body has an `if` and a `return true` and gains less. I decided against it. Leaving one anonymous class behind keeps the same inconsistency this work is meant to remove. A block-bodied lambda for the key listener still drops the interface name, the override annotation and a level of nesting. I also considered a method reference for the back-invoked callback. That lambda logs before calling `dialog.onBack()`, so a reference would lose the log line, and I will leave it alone.

The parameters become inferred. The key lambda becomes `(d, keyCode, event) -> { ... return true; }` with the same condition, `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP`, and the same unconditional `return true`. It still consumes every key event while the dialog has buttons, as it does today. That is a behaviour I am not asked to revisit. The dismiss lambda takes `d` and ignores it, as the current `onDismiss(DialogInterface d)` does. None of these parameter names collide with locals in `create`, which are `dialog`, `root`, `message`, `buttons` and `padding`, or with its parameters.

With the types inferred, `DialogInterface` and `View` are no longer named anywhere in the file. I will drop both imports so no unused imports remain. `KeyEvent` stays, because the key lambda still reads `KeyEvent.KEYCODE_BACK` and `KeyEvent.ACTION_UP`. `Build`, `Log` and `OnBackInvokedDispatcher` stay for the Tiramisu branch.

Captured variables need checking. `dialog` and `tag` are declared `final` in `create`, so the lambdas can capture them exactly as the inner classes did. The `index` parameter of `makeButton` is `final` too. I keep those modifiers as they are. Removing them would be a separate stylistic change, and they do no harm.

Here is a concrete example. Create the dialog with title "T", content "C", btnOk "OK", btnCancel "Cancel" and tag 7. Today, tapping "Cancel" runs the anonymous click listener. It sends `dialogCallFuncBtn(h, 1)` where h is the dialog's hash, then dismisses, and the dismiss listener sends `dialogCallbackVisible(h, 7, false)`. After the change, the click lambda calls the shared method with 1. It sends the same `dialogCallFuncBtn(h, 1)` because `hashCode()` now resolves to the dialog, dismisses, and the dismiss lambda sends the same visibility report. The native calls and their order are identical.

A second example: btnOk "OK" and an empty btnCancel, so `mButtonCount` is 1. A back key-up today reaches `onBack`, which passes its `isShowing()` check and sends `dialogCallFuncBtn(h, 0)`, then dismisses. After the change, `onBack` makes the same check and hands 0 to the shared method, which sends the same call and dismisses. On Tiramisu both the key listener and the back-invoked callback can fire for one gesture. The `isShowing()` guard in `onBack` still prevents a second report, because it runs before the shared method. Keeping that guard in `onBack`, not in the shared method, matters for exactly this reason.

Nothing a caller relies on moves. `create`, `getTag`, `onDismiss` and `isVisible` keep their signatures and bodies. The new method is private. The caller in `Android_Utils` still matches on `getTag()`, still closes through `onDismiss()` and still checks `isVisible()`. The test that casts the latest dialog to `F2F_Dialog` is unaffected because the class and its public surface are the same. The class comment describes the callbacks in terms of hash, index and visibility, and it stays true.

A test should pin down that a click on either button still reaches native with the dialog's own `hashCode()`, not some other object's hash, since the lambda change directly touches that. It should also check that a back press with two buttons reports 1 and with one button reports 0, each followed by a single visibility-false report. Finally, a second back after dismissal should report nothing. The existing dialog tests probably cover part of this already. If they do not, it is worth adding, because these are the paths whose structure changes.

@@ -2,12 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,14 +67,11 @@
 
 			// Back is reported as the negative button (1) with two buttons and as the only
 			// button (0) with one, as the other dialog types do.
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-						dialog.onBack();
-					}
-					return true;
+			dialog.setOnKeyListener((d, keyCode, event) -> {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					dialog.onBack();
 				}
+				return true;
 			});
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				dialog.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, () -> {
@@ -87,12 +82,7 @@
 		}
 
 		dialog.setContentView(root);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface d) {
-				F2FAndroidJNI.dialogCallbackVisible(dialog.hashCode(), tag, false);
-			}
-		});
+		dialog.setOnDismissListener(d -> F2FAndroidJNI.dialogCallbackVisible(dialog.hashCode(), tag, false));
 
 		dialog.show();
 		F2FAndroidJNI.dialogCallbackVisible(dialog.hashCode(), tag, true);
@@ -102,13 +92,7 @@
 	private Button makeButton(Activity activity, String text, final int index) {
 		Button button = new Button(activity);
 		button.setText(text);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				F2FAndroidJNI.dialogCallFuncBtn(F2F_Dialog.this.hashCode(), index);
-				dismiss();
-			}
-		});
+		button.setOnClickListener(v -> reportButton(index));
 		return button;
 	}
 
@@ -116,7 +100,12 @@
 		if (!isShowing()) {
 			return;
 		}
-		F2FAndroidJNI.dialogCallFuncBtn(hashCode(), mButtonCount == 2 ? 1 : 0);
+		reportButton(mButtonCount == 2 ? 1 : 0);
+	}
+
+	/** Reports the pressed button (0 positive / 1 negative) to native and closes the dialog. */
+	private void reportButton(int index) {
+		F2FAndroidJNI.dialogCallFuncBtn(hashCode(), index);
 		dismiss();
 	}
 
